The filter option screen breaks on incomplete input. With no title it still loads the product types, but picking one crashes, and an earlier product-type choice is not preselected. Picking any option also crashes when the caller passes no filter list, or a list holding an entry without a key. One product type lacking a usable name or id, or a response without a data array, brings down the whole load. A missing title should behave as the product-type filter throughout, picks should always be recorded, and only unusable product types should be left out.

The screen does one small job: show the options of a filter and record the pick under that filter's key. Two kinds of input feed it, the intent extras and, for product types, an API response. The present code accepts incomplete forms of both at first and then fails on them later, which is the worst place for the user, because the options may already be on screen.

The title is the clearest case. The branch that chooses the source of the options reads title == null || title.equalsIgnoreCase("jenis obat"), so a missing title is deliberately treated as the product-type filter. The seeding loop and addTmpFilterAndSort do not share that view. The loop is skipped entirely when the title is null, so selectedValue stays null even if the list holds a product-type entry, and addTmpFilterAndSort calls title.toLowerCase() with no check.

Take a null title, the list [("sort","p.name ASC")] and a pick of the product type with id "3". Today the first pass of the loop in addTmpFilterAndSort evaluates title.toLowerCase() and throws a NullPointerException. An empty list does not help: the loop is passed over and the same call fails in the append. What I want is [("sort","p.name ASC"),("jenis obat","3")], the same entry that the title "Jenis Obat" produces.

The cause is that the key is derived from the title separately each time it is needed, while the fallback for a missing title exists only in the branch. So I work the key out once in onCreate, into a filterKey field: the lowercased title, or "jenis obat" when there is none. Seeding and recording both use it, and they can no longer disagree about which filter the screen is editing.

I consider replacing a null title with "jenis obat" right where it is read, and decide against it. The title is also the toolbar text, and that would put words on the toolbar that the caller never supplied. A separate key leaves the title as received. Other code that reads the title back from the result probably copes with null already, but that still has to be checked and is not something I want to alter here.

The missing list is the second case. onCreate tolerates a null tmpFilterAndSort, but addTmpFilterAndSort calls size() on it at once, and its own comment says the list must be non-null. The row adapter calls that method with the picked row's value, so any pick on a screen opened without a list crashes. With title "X", no list and a pick of "1", the present lines throw; the new ones give [("x","1")].

I create that list at the first pick and not in onCreate. Starting it early would be a little shorter, but then leaving without picking anything would hand back an empty list where a null one was received. Creating it only when there is something to store keeps the absence of a list meaningful until the user makes a choice.

Entries in the list can be incomplete too. Both comparisons call equals on the entry's key, so an entry with a null key fails while seeding whenever a title is present, and so before anything can be picked. Turning the comparison round, with filterKey as the receiver, makes such an entry simply not match. It stays in the list untouched, since it is not this screen's entry to repair or drop. Overwriting every match, and letting the last match win when seeding, both carry on as they are.

On the response side the code chains straight through response.body().get("data").getAsJsonArray() and then calls getAsString() on each name and id. A null body or an absent data member gives a NullPointerException, and a JSON null in data gives an IllegalStateException. Within the loop, an absent name is again a NullPointerException, while an explicit null throws UnsupportedOperationException. In each case notifyDataSetChanged is never reached, so one bad element costs the user all the good ones.

For example, suppose data holds name "Tablet" with id 1, then a null name with id 2, then "Sirup" with id 3. The present loop adds {"Tablet","1"} and throws on the second element. The new loop ends with {"Tablet","1"} and {"Sirup","3"}, and the adapter is notified. Skipping the element is better than showing a placeholder: a row without a name gives nothing to choose by, and one without an id would record a null value.

Wrapping the loop in a try and catch would stop the crash too, but it would either discard everything after the bad element or need a catch for several unrelated exception types per row. Checking the shape is more precise. I split it into three small private methods: one finds the array or returns an empty one, one turns an element into a row or null, and one reads a single text member. The number 1 still becomes "1", because getAsString() is still what converts it.

Some limits are deliberate. An empty string for a name or id is still accepted, because it is a value that the server sent and not a missing one. The check for a usable member is isJsonPrimitive(), so a name wrapped in a one-element array, which Gson would unwrap today, is now left out; the expected form has plain values, so I accept that. If nothing usable arrives, the list is just empty. Showing a message for that would be a separate decision with its own wording.

Some of the comments become false with this and have to follow. The class comment describes the key only as the lowercased title, the comment in the loop says a null title leaves selectedValue null, and the Javadoc of addTmpFilterAndSort demands a non-null list. The literal "jenis obat" is now needed for the key as well as the branch, so it becomes one constant. The branch itself keeps equalsIgnoreCase and its null check, so the choice of source does not move for any title.

Tests should pin down the recorded list for four picks: no title with an existing "sort" entry, title "X" with no list, a list containing a null key, and an ordinary repeated pick that overwrites and does not append. Seeding needs a case where no title is given and a "jenis obat" entry is present. For the response I would cover the mixed example above, a missing data member, data set to null and an element that is not an object, and check in each that the usable rows keep their order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value for a single filter and returns it to the caller. The intent's
- * title chooses both the filter key, which is the lowercased title, and where the options come
- * from. For "jenis obat" or a null title, product types are loaded from the API and appended when
- * the response arrives. Any other title gets three fixed options with values "", "1" and "0". The
+ * title chooses both the filter key and where the options come from. The key is the lowercased
+ * title, or "jenis obat" when the title is null. For "jenis obat" or a null title, product types
+ * are loaded from the API, and those with a name and an id are appended when the response
+ * arrives. Any other title gets three fixed options with values "", "1" and "0". The
  * incoming FilterAndSort list seeds selectedValue. setValue, setSelectedValue and
  * addTmpFilterAndSort record the pick, and onBackPressed returns it with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -34,6 +36,11 @@
      */
     private static final int INDICATOR_CALL_GET_PRODUCT_TYPE = 1;
 
+    /**
+     * Key of the product-type filter, which is also the filter used when the intent has no title.
+     */
+    private static final String PRODUCT_TYPE_KEY = "jenis obat";
+
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String INTENT_FILTER_AND_SORT = "INTENT_FILTER_AND_SORT";
 
@@ -48,8 +55,13 @@
     String selectedValue;
     String title;
     /**
+     * Key under which the pick is looked up and stored in tmpFilterAndSort. It is the lowercased
+     * title, or PRODUCT_TYPE_KEY if the title is null, so it is never null after onCreate.
+     */
+    String filterKey;
+    /**
      * Key/value pairs received through the intent and returned on exit, edited in place by
-     * addTmpFilterAndSort.
+     * addTmpFilterAndSort. If the intent has no list, it stays null until the first pick.
      */
     List<ProductFilterActivity.FilterAndSort> tmpFilterAndSort;
 
@@ -64,19 +76,21 @@
         recycler = findViewById(R.id.product_filter_option_activity_recycler);
 
         tmpFilterAndSort = getIntent().getParcelableArrayListExtra(INTENT_FILTER_AND_SORT);
-        if(tmpFilterAndSort != null && title != null) {
+        filterKey = title == null ? PRODUCT_TYPE_KEY : title.toLowerCase();
+        if(tmpFilterAndSort != null) {
             for (int i = 0; i < tmpFilterAndSort.size(); i++) {
-                // Keys are compared exactly against the lowercased title, so title "ABC" matches
-                // key "abc". The loop does not stop at a match, so the last matching entry wins.
-                // If the list or the title is null, selectedValue stays null.
-                if (tmpFilterAndSort.get(i).key.equals(title.toLowerCase())) {
+                // Keys are compared exactly against filterKey, so title "ABC" matches key "abc"
+                // and a null title matches key "jenis obat". An entry without a key matches
+                // nothing. The loop does not stop at a match, so the last matching entry wins.
+                // If the list is null, selectedValue stays null.
+                if (filterKey.equals(tmpFilterAndSort.get(i).key)) {
                     selectedValue = tmpFilterAndSort.get(i).getValue();
                 }
             }
         }
 
         // Product types are loaded from the API; other filters are simple with/without options
-        if(title == null || title.equalsIgnoreCase("jenis obat")) {
+        if(title == null || title.equalsIgnoreCase(PRODUCT_TYPE_KEY)) {
             initApiCall(INDICATOR_CALL_GET_PRODUCT_TYPE);
         } else {
             // Example: title "X" yields the rows Semua/"", Dengan X/"1" and Tanpa X/"0". Row 0's
@@ -111,13 +125,15 @@
         }
 
         if (indicator == INDICATOR_CALL_GET_PRODUCT_TYPE) {
-            // Expects a body of the form {"data":[{"name":..,"id":..}]}. Each element becomes a
-            // {name, id} row. On this path the list starts empty, so the first product type is row
-            // 0.
-            JsonArray arrays = response.body().get("data").getAsJsonArray();
+            // Expects a body of the form {"data":[{"name":..,"id":..}]}. Each usable element
+            // becomes a {name, id} row and the others are skipped. On this path the list starts
+            // empty, so the first usable product type is row 0.
+            JsonArray arrays = getProductTypes(response.body());
             for(int i = 0; i < arrays.size(); i++) {
-                JsonObject object = arrays.get(i).getAsJsonObject();
-                listFilter.add(new String[]{object.get("name").getAsString(), object.get("id").getAsString()});
+                String[] option = toOption(arrays.get(i));
+                if(option != null) {
+                    listFilter.add(option);
+                }
             }
 
             recycler.getAdapter().notifyDataSetChanged();
@@ -126,6 +142,49 @@
         }
     }
 
+    /**
+     * Returns the "data" array of the response body, or an empty array if the body is null or has
+     * no such array.
+     */
+    private JsonArray getProductTypes(JsonObject body) {
+        JsonElement data = body == null ? null : body.get("data");
+        if(data == null || !data.isJsonArray()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Turns one product type into a {name, id} row, or returns null if it is not an object or
+     * lacks either of the two. A row without a name cannot be told apart by the user, and one
+     * without an id has no value to return.
+     */
+    private String[] toOption(JsonElement element) {
+        if(!element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        String name = getStringOrNull(object, "name");
+        String id = getStringOrNull(object, "id");
+        if(name == null || id == null) {
+            return null;
+        }
+        return new String[]{name, id};
+    }
+
+    /**
+     * Reads a plain member as text. A missing member, a JSON null, an object or an array gives
+     * null.
+     */
+    private String getStringOrNull(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -139,22 +198,26 @@
     }
 
     /**
-     * Overwrites every entry whose key equals the lowercased title, and appends one entry only if
-     * none matched. Example: [("sort","p.name ASC")] with title "X" and val "1" becomes
-     * [("sort","p.name ASC"),("x","1")]. tmpFilterAndSort must be non-null, because it is iterated
-     * without a check.
+     * Overwrites every entry whose key equals filterKey, and appends one entry only if none
+     * matched. Example: [("sort","p.name ASC")] with title "X" and val "1" becomes
+     * [("sort","p.name ASC"),("x","1")]. If the intent had no list, a new one is started here, so
+     * that leaving without a pick still returns none.
      */
     public void addTmpFilterAndSort(String val) {
+        if(tmpFilterAndSort == null) {
+            tmpFilterAndSort = new ArrayList<>();
+        }
+
         boolean isContain = false;
         for(int i = 0; i < tmpFilterAndSort.size(); i++) {
-            if(tmpFilterAndSort.get(i).key.equals(title.toLowerCase())) {
+            if(filterKey.equals(tmpFilterAndSort.get(i).key)) {
                 tmpFilterAndSort.get(i).setValue(val);
                 isContain = true;
             }
         }
 
         if(!isContain) {
-            tmpFilterAndSort.add(new ProductFilterActivity.FilterAndSort(title.toLowerCase(), val));
+            tmpFilterAndSort.add(new ProductFilterActivity.FilterAndSort(filterKey, val));
         }
     }
 
